On the home screen each game tile shows one of four effect layers, but the choice has two problems. It follows a fixed pattern that only covers adapter positions 1 to 12. From position 13 onward every tile falls back to the first layer, so longer game lists lose the variety. The choice also reads the holder's adapter position instead of the position the row is being bound at, so it can pick a layer for a different row. The layer should follow the bound position and keep cycling for lists of any length. Positions up to 12 should look as they do today.

For a game row, the bind hides all four effect frames and then shows exactly one. The one it shows comes from a nested ternary that calls gameViewHolder.getAdapterPosition() up to nine times. Positions 2, 5 and 9 pick layoutEffect2. Positions 3, 8 and 11 pick layoutEffect3. Positions 1, 6 and 12 pick layoutEffect4. Everything else lands on layoutEffect1. The comment above the ternary says so directly, and it gives 13 as an example of the fallback.

The first weakness is the fallback. The list of special positions ends at 12, so every tile bound at 13 or later gets layoutEffect1. Take a list with twenty games behind a header. The first twelve game tiles vary, and the last eight all share one layer. That is not a deliberate rule, only where the hand-written pattern happens to stop. The tiles lower in the list look flat next to the ones above.

The second weakness is the source of the position. onBindViewHolder already receives position, and the bind uses that argument to read items. The effect choice instead asks the holder for getAdapterPosition(). RecyclerView works that value out separately, and it can differ from the argument. It reflects adapter changes that have been notified but not yet laid out, and it is NO_POSITION, which is -1, when the holder's place is not known at that moment. In either case the tile is painted with a layer meant for another row, or it falls back to layoutEffect1. A later rebind at the same position can then show a different layer. The position argument is the one the framework guarantees for this bind, and the item is already read with it, so the layer and the item would finally agree.

I want to keep what users see today for positions 0 through 12 and only extend the pattern. I will write it out as data: a thirteen-entry table indexed by position, whose entries are indexes into a four-entry table of the layer ids. Position 0 maps to layoutEffect1, as it does now through the fallback. From 1 to 12 the entries spell out 4, 2, 3, 1, 2, 4, 1, 3, 2, 1, 3, 4 in layer numbers. That matches the ternary case by case: 2, 5 and 9 give 2; 3, 8 and 11 give 3; 1, 6 and 12 give 4; and 4, 7 and 10 give 1.

For positions past the table I wrap into the range 1 to 12 with (position - 1) % 12 + 1. Position 0 is left out of the cycle on purpose. With the header the adapter is constructed with, position 0 is probably the header row rather than a game, so the first game tile sits at position 1. The cycle should start where the game tiles start. A small static helper, effectLayerFor, holds this rule. It reads the table directly when the position is below its length and wraps otherwise. The length of the cycle comes from the table itself, so nobody has to keep a separate constant in step with it.

Here are concrete values. Position 5 today gives layoutEffect2 and still does, since the table keeps the old values. Position 13 today falls through every comparison and shows layoutEffect1. With the new rule it wraps to (12 % 12) + 1 = 1 and shows layoutEffect4, the same as position 1. Position 14 today also shows layoutEffect1. It becomes (13 % 12) + 1 = 2 and shows layoutEffect2. Position 24 wraps to 12 and shows layoutEffect4, and position 25 starts the cycle again at 1.

I considered only appending more positions to the ternary chain, say up to 24. That fixes nothing in principle, because the cliff just moves further down. The chain is already hard to check by eye, with nine repeated calls and three nested levels. A table plus a modulo gives the same answers for the positions that exist today, works for any length, and can be checked entry by entry against the comment.

The hiding step uses the same id table. Today it is four copies of find, check, hide, one per layer. It becomes a loop over the ids, and the check label is built as "layoutEffect" followed by index plus one. That yields exactly the texts used now, "layoutEffect1" to "layoutEffect4", so a missing frame still fails with the same message. Sharing the table means the set of layers hidden and the set that can be shown cannot drift apart if a fifth layer is ever added.

The line that shows the chosen layer keeps its existing null check and its existing label string. I leave that label untouched even though it mentions the adapter position, because it is only exception text and nothing about the failure case changes. The result is still cast to FrameLayout and made visible exactly as before.

Using the argument directly also means the layer is computed once per bind, instead of through repeated calls that could in principle disagree. I compute the index into a local and use it once for the lookup.

Nothing else in the bind depends on the effect choice. The card colour, the names, the icons and the GameClickListener all work from item and the holder as before, and GameClickListener keeps its constructor arguments. The random row and the promo row are not touched, and neither are the showAds handling and any public field the activity reads.

The comment above the selection has to change, because its claim that 13 falls back to layoutEffect1 becomes false. It will state the same three groups, name 0, 4, 7 and 10 as the layoutEffect1 positions, and explain the wrap with 13 and 14 as examples. I will also add a sentence to the class comment. It says that tiles pick their layer from the bound position in a cycle of twelve, which belongs next to the existing note on how game rows find their item.

Edge cases are few. The position argument to onBindViewHolder is never negative, so the helper needs no guard for that. Position 12 is the last entry read straight from the table. The wrap formula also gives 12 for position 24 and never reaches index 0 for any position of 13 or more, so position 0 stays a one-off. A list shorter than thirteen rows looks exactly as it does now.

A test should pin effectLayerFor, or the visible frame after binding, at positions 0 through 12 against the old mapping. That proves nothing shifts for existing short lists. It should then check 13, 14, 24 and 25 against 1, 2, 12 and 1. A bind test with a holder whose adapter position differs from the argument, for example a detached holder reporting NO_POSITION, should show the layer chosen from the argument.

@@ -3,7 +3,9 @@
  * and a promo row of actions. The activity supplies one callback per action at construction.
  * Binding copies these callbacks into click listeners, so a click reaches the activity through the
  * listener rather than through the adapter. Game rows read their Game from items, shifted by one
- * when hasHeader is set. The showAds flag is read only when the promo row is bound, so a change to
+ * when hasHeader is set. Each game tile shows one of four effect layers, picked from the position
+ * it is bound at in a pattern that repeats every twelve rows, so long lists keep their variety.
+ * The showAds flag is read only when the promo row is bound, so a change to
  * it shows only after that row is rebound.
  */
 package app.home;
@@ -66,6 +68,26 @@
 
     // Ads
     public boolean showAds;
+
+    // Effects
+    /**
+     * The four effect layers of a game tile, in the order layoutEffect1 to layoutEffect4. Each
+     * entry of EFFECT_PATTERN is an index into this array.
+     */
+    private static final int[] EFFECT_LAYER_IDS = {
+            R.id.layoutEffect1,
+            R.id.layoutEffect2,
+            R.id.layoutEffect3,
+            R.id.layoutEffect4
+    };
+
+    /**
+     * The effect layer shown for adapter positions 0 to 12, as an index into EFFECT_LAYER_IDS.
+     * Positions 2, 5 and 9 show layoutEffect2, positions 3, 8 and 11 show layoutEffect3, positions
+     * 1, 6 and 12 show layoutEffect4 and positions 0, 4, 7 and 10 show layoutEffect1. Positions past
+     * 12 repeat positions 1 to 12, see effectLayerFor.
+     */
+    private static final int[] EFFECT_PATTERN = {0, 3, 1, 2, 0, 1, 3, 0, 2, 1, 0, 2, 3};
 
     /**
      * The open-game callback is cast from its wildcard type so that it can be stored and later
@@ -110,29 +132,19 @@
             View itemView = gameViewHolder.itemView;
             // All four effect layers are hidden first, because a recycled row may still show the
             // layer chosen for its previous position.
-            FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.layoutEffect1);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutEffect1");
-            frameLayout.setVisibility(View.GONE);
-            FrameLayout frameLayout2 = (FrameLayout) itemView.findViewById(R.id.layoutEffect2);
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "layoutEffect2");
-            frameLayout2.setVisibility(View.GONE);
-            FrameLayout frameLayout3 = (FrameLayout) itemView.findViewById(R.id.layoutEffect3);
-            Intrinsics.checkNotNullExpressionValue(frameLayout3, "layoutEffect3");
-            frameLayout3.setVisibility(View.GONE);
-            FrameLayout frameLayout4 = (FrameLayout) itemView.findViewById(R.id.layoutEffect4);
-            Intrinsics.checkNotNullExpressionValue(frameLayout4, "layoutEffect4");
-            frameLayout4.setVisibility(View.GONE);
-            // Exactly one layer is then shown, chosen by getAdapterPosition rather than the
-            // position argument. Positions 2, 5 or 9 select layoutEffect2. Positions 3, 8 or 11
-            // select layoutEffect3. Positions 1, 6 or 12 select layoutEffect4. Any other position,
-            // such as 4, 7 or 13, falls back to layoutEffect1.
-            FrameLayout it = (FrameLayout) (gameViewHolder.getAdapterPosition() != 2 && gameViewHolder.getAdapterPosition() != 5 && gameViewHolder.getAdapterPosition() != 9
-                    ? (gameViewHolder.getAdapterPosition() != 3 && gameViewHolder.getAdapterPosition() != 8 && gameViewHolder.getAdapterPosition() != 11
-                    ? (gameViewHolder.getAdapterPosition() != 1 && gameViewHolder.getAdapterPosition() != 6 && gameViewHolder.getAdapterPosition() != 12
-                    ? itemView.findViewById(R.id.layoutEffect1)
-                    : itemView.findViewById(R.id.layoutEffect4))
-                    : itemView.findViewById(R.id.layoutEffect3))
-                    : itemView.findViewById(R.id.layoutEffect2));
+            for (int i = 0; i < EFFECT_LAYER_IDS.length; i++) {
+                FrameLayout layer = (FrameLayout) itemView.findViewById(EFFECT_LAYER_IDS[i]);
+                Intrinsics.checkNotNullExpressionValue(layer, "layoutEffect" + (i + 1));
+                layer.setVisibility(View.GONE);
+            }
+            // Exactly one layer is then shown, chosen from the position argument this row is being
+            // bound at, so the layer always matches the item read above. Positions 2, 5 or 9
+            // select layoutEffect2. Positions 3, 8 or 11 select layoutEffect3. Positions 1, 6 or 12
+            // select layoutEffect4. Positions 0, 4, 7 or 10 select layoutEffect1. Later positions
+            // repeat this cycle of twelve, so position 13 selects layoutEffect4 like position 1 and
+            // position 14 selects layoutEffect2 like position 2.
+            int effect = effectLayerFor(position);
+            FrameLayout it = (FrameLayout) itemView.findViewById(EFFECT_LAYER_IDS[effect]);
             // The label is used only as exception text. The check fails only if the chosen layer
             // id is absent from the row layout.
             Intrinsics.checkNotNullExpressionValue(it, "when (adapterPosition) {…Effect1\n                }");
@@ -199,4 +211,16 @@
             ((CardView) itemView.findViewById(R.id.btnSettings)).setOnClickListener(new ActionClickListener(4, removeAds, rateApp, shareApp, enterPromoCode, settings, showAds));
         }
     }
+
+    /**
+     * Returns the index into EFFECT_LAYER_IDS for a tile bound at the given adapter position.
+     * Positions 0 to 12 read EFFECT_PATTERN directly. A later position wraps into 1 to 12, so
+     * position 13 shows the same layer as position 1 and position 14 the same as position 2.
+     */
+    private static int effectLayerFor(int position) {
+        if (position < EFFECT_PATTERN.length) {
+            return EFFECT_PATTERN[position];
+        }
+        return EFFECT_PATTERN[(position - 1) % (EFFECT_PATTERN.length - 1) + 1];
+    }
 }
